A scheduled task is started whenever a START broadcast arrives on one of its week days, however late that broadcast is. If the alarm is delayed, for example because the phone was off at the start hour, the task can start hours after its window has closed. Wi‑Fi, mobile data and the rest then stay switched off until the next END, which may be almost a day away. A late start that falls outside the task's from/until hours should be skipped. Windows that pass midnight must still work, and an explicit "do now" request should start the task regardless of the hour.

Today the START branch of onReceive is more tangled than it needs to be, and it ignores the time of day. The outer condition checks `(doNow || !tooLongAgoStart()) && !schTask.isRunning()`. Inside, it starts the task if `isTodaySelectedDay()` holds, first under `doNow` and then without it. The `else if` then starts the task again when it is not running and today is selected. So for a task that is not running, the result is always the same: start exactly when today is one of its week days. The comment above the branch says so outright. `tooLongAgoStart()` and `doNow` are consulted but change nothing.

The consequence shows when a START arrives late. The alarm behind it is set up elsewhere, probably in SchedulerTask, and nothing in this receiver guards against it firing long after the intended hour. A delayed alarm, or a device that was powered off and catches up later, still reaches `startSaveEnergy()`. That call switches off whatever the settings string lists and may close apps. It saves a fallback and marks the task running. The features stay off until an END for a running task comes in, and that END may only come at the next window's end.

Take a task from 22 to 6 whose START is delivered at 10:00. `tooLongAgoStart()` compares `22 < 10`, which is false, so the first branch is taken. If today is selected, the task starts at 10:00 and stays running until the END at 6 the next morning. Now take a same-day task from 13 to 15 whose START is delivered at 18:00. `13 < 18` is true, so the first branch is skipped. The `else if` still starts the task, and it runs until the following day's END at 15.

What I want is a check of the current hour against the task's whole window, not just its start hour. A START outside that window is skipped. A START inside it behaves as today. The file already has `tooLongAgoEnd()`, which is unused, and it is tempting to simply call it. It returns `getUntilHours() < HOUR_OF_DAY`, which is wrong for a window that crosses midnight. For 22 to 6 at 23:00 it gives `6 < 23`, true, and would skip a perfectly timely start. It also says nothing about hours before the from hour. So I write a separate, window-aware check, `isOutsideTaskWindow()`. I leave `tooLongAgoStart()` and `tooLongAgoEnd()` as they are rather than change their meaning.

The new check reads the current hour through a Calendar in the same way as the two existing helpers, and compares only whole hours, as they do. When the from hour is below the until hour, the window lies within one day. The hour is outside when it is before the from hour or after the until hour. When the from hour is above the until hour, the window runs past midnight. The hour is outside only when it lies strictly between the until hour and the from hour.

When the two hours are equal, the hours alone cannot tell a short window from one that lasts a full day. In that case the check reports inside, so those tasks keep today's behaviour. A missing task also reports outside. That case cannot arise on the START path, because `schTask` is checked there first, but it keeps the helper consistent with `tooLongAgoStart()`.

Whole hours mean the boundary hours count as inside. For a 13–15 task, a START at 15:40 still starts, because `15 < 15` is false. That suits a check whose aim is to catch starts that are clearly late, not to police minutes the receiver never reads. From 16:00 on it counts as outside. A START before 13:00 on the same day also counts as outside. The alarm should not fire early, so an arrival in the small hours is most likely yesterday's start delivered after midnight.

The `doNow` extra keeps its meaning as an explicit request. Only whether the key is present matters, as the existing comment says. A "do now" START bypasses the window test, but it still needs the task to be activated, not running, and scheduled for today, exactly as now. I do not loosen the week-day requirement for "do now". That would change what a user-initiated start does and is a separate question.

The rewritten branch reads in one pass. A running task is not started again, so its recorded fallback is kept, as today. A task that is not running and is scheduled for today starts when `doNow` is set or the window check reports inside. Otherwise it is skipped, with a `Log.d` line under the same "&&&" tag the file already uses for the fallback. A skipped start leaves the task not running, so the later END finds `isRunning()` false and does nothing. No restore happens for features that were never switched off, and no time is added to the statistics.

The same two examples under the new lines come out differently. For 22 to 6 at 10:00, `6 < 10 && 10 < 22` is true, so the START is skipped and nothing is switched off. For the same task at 23:00, `23 < 22` is false, so the hour is inside and the task starts as before. For 13 to 15 at 18:00, `15 < 18` makes it outside, so it is skipped. At 14:00 neither `14 < 13` nor `15 < 14` holds, so it starts.

Callers that send END are unaffected, because the END and unknown-id branches stay the same. That includes the time-settings fragment, which builds an END intent and calls `onReceive` directly. Callers that send START with "do now" get the same outcome as today. Only START broadcasts without "do now", arriving outside the hours, now do nothing where they used to start the task.

Two comments become false and need mending. The header comment says a START for an activated, not-running task starts it when today is one of its week days. It now also needs the window condition and the "do now" exception. The comment inside the START branch claims that every branch starts the task exactly when today is selected, and it is replaced by one that describes the skip.

One gap I leave deliberately. For a window past midnight, a late START after midnight is judged against today's week day, not yesterday's, because `isTodaySelectedDay()` is unchanged. Handling that properly means deciding which day an overnight run belongs to, which goes beyond skipping missed starts.

A test should fix the current hour and cover several cases. A same-day window should start inside, including its until hour, and skip both after and before it. An overnight window should start at and after its from hour and up to its until hour, and skip in between. Equal from and until hours should always start. A "do now" START outside the window should still start. A skipped START followed by END should leave statistics and features untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles a broadcast carrying a task id and a START or END command, holding a partial wake lock
  * while it works. A START for an activated task that is not running starts it when today is one of
- * its week days: startSaveEnergy switches off what the task's settings string asks for and builds
+ * its week days and the current hour lies inside the task's from/until hours; a START that arrives
+ * outside those hours, for example after the device was off when the alarm was due, is skipped,
+ * while a broadcast marked "do now" starts the task whatever the hour. startSaveEnergy switches off
+ * what the task's settings string asks for and builds
  * the task's fallback string from those toggles. An END for a running task reads that fallback
  * back, restores the listed features and adds the elapsed time to statistics. An id with no stored
  * task has its scheduling cancelled.
@@ -59,17 +62,17 @@
 			}
 			
 			if(schTask != null && extras.getInt("command") == SchedulerTask.START && schTask.isActivated()){
-				// A running task is not started again, so the fallback it recorded is kept.
-				// Otherwise, whichever branch is taken, a start command starts the task exactly when
-				// today is one of its selected days.
-				if((doNow || !tooLongAgoStart()) && !schTask.isRunning()){
-					if(isTodaySelectedDay() && doNow){
+				// A running task is not started again, so the fallback it recorded is kept. A task
+				// that is not running starts only when today is one of its selected days.
+				if(!schTask.isRunning() && isTodaySelectedDay()){
+					// A start that arrives outside the task's hours has missed its window; starting it
+					// now would keep the features off until the next END. A "do now" broadcast is an
+					// explicit request and starts the task whatever the hour.
+					if(doNow || !isOutsideTaskWindow()){
 						startSaveEnergy();
-					} else if(isTodaySelectedDay()){
-						startSaveEnergy();
+					} else {
+						Log.d("&&&", "scheduler start skipped, outside window for id=" + id);
 					}
-				} else if(!schTask.isRunning() && isTodaySelectedDay()){
-					startSaveEnergy();
 				}
 			} else if(schTask != null && extras.getInt("command") == SchedulerTask.END && schTask.isRunning()){
 				endSaveEnergy();
@@ -101,6 +104,37 @@
 		cal.setTime(now);
 		
 		return schTask.getUntilHours() < cal.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Tells whether the current hour lies outside the task's from/until window, which is the case
+	 * for a START that arrives late. Only whole hours are compared, so the from and until hours
+	 * themselves count as inside. A window whose from hour is greater than its until hour runs past
+	 * midnight: 22 to 6 is inside from 22:00 through 6:59 and outside from 7:00 through 21:59. A
+	 * window whose from and until hours are equal never counts as outside, because the hours alone
+	 * do not tell how long it lasts.
+	 *
+	 * @return whether a START arriving now has missed the task's window
+	 */
+	private boolean isOutsideTaskWindow(){
+		if(schTask == null)
+			return true;
+		Date now = new Date();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int fromHours = schTask.getFromHours();
+		int untilHours = schTask.getUntilHours();
+		
+		if(fromHours < untilHours){
+			// Same-day window, for example 13 to 15: outside before 13:00 and from 16:00 on.
+			return hour < fromHours || untilHours < hour;
+		}
+		if(fromHours > untilHours){
+			// Overnight window, for example 22 to 6: outside from 7:00 through 21:59.
+			return untilHours < hour && hour < fromHours;
+		}
+		return false;
 	}
 
 	/**
